When the system recreates the host activity while a bottom sheet is open, the sheet comes back broken. It has no data or menu id, the activity dim is gone, the content's request to close does nothing, and nobody hears about the dismissal.

A recreated sheet should carry on as before, with the same data, menu id, dim choice and refresh value, a working close, and its content present once. If the listener was the host activity, the parent fragment or a sibling fragment, it should still be told. Any other listener has to be set again by the host through mBottomSheetListener.

The sheet takes its whole configuration from the builder held in a plain property. onAttach calls initValues, which copies the builder's values into the fields, and the comment on the property already says what happens when the builder is missing: every copied field becomes null. That is fine for a sheet that has just been built. It is not fine for one that the fragment manager instantiates by itself after a rotation or after the process has been killed, because that instance never goes through Builder.build.

Take a sheet opened with menu id "M01", a data array of [{"id":1}] and the dim left on. After recreation, the present lines leave menuId null, mData null and mRemoveDim null. The check in onAttach is mRemoveDim == false, and null is not false, so the dim is never switched on. closeDim has the same check, which is at least consistent, but the user sees an undimmed activity behind the sheet.

The content is the more awkward half. It was added through childFragmentManager, so the platform restores it along with the sheet, and something does appear on screen. But mContentsfragment is null in the new instance, so the block in initialize that hands over the data, the object data, the menu id and mBottomSheetPopupListener is skipped. A content fragment that asks to be closed through that listener then has nothing to call, and its own copy of the data is probably null as well.

The values that need to survive are small and mostly simple. The menu id is a string, refreshFlag and delayDimFlag are booleans, and the two data holders are JSON, which already has a text form. So I write them in onSaveInstanceState and read them back in onCreate. For the example, the state holds "M01" and the text [{"id":1}], and the recreated sheet has menuId "M01", an array with that one object, and mRemoveDim false.

The other option the code suggests is to have Builder.build write an arguments Bundle. That would preserve the initial values, but refreshFlag can change while the sheet is open, since the content's close callback writes it and it is a public var. It would also fix the data at build time. Saving the live fields covers both, and build can stay exactly as it is for its callers, who chain calls such as setActivity on the builder.

I restore only when the builder is null and there is a saved state. A freshly built sheet always has a builder, so its path is untouched: initValues fills the fields, the dim goes on in onAttach, and the content is bound and added as now. If an instance somehow has both, the builder wins, which matches what onAttach has just done.

Timing matters for the content. The platform creates restored children inside super.onCreate, so restoring after that call would let the child run its own onCreate with no data. I therefore restore the fields before super.onCreate and bind the child in onAttachFragment, which is called for each child once it is attached and before it is created. I recognise the content by its container id, because the content may open dialogs through the same fragment manager, and those must not be mistaken for it.

The dim has the opposite timing problem. For a restored fragment, onAttach and onCreate run while the activity is still inside its own super.onCreate, probably before it has set its content view, so calling setBottomSheetDimView there risks touching views that do not exist yet. I remember that a dim is owed and pay it in onActivityCreated, which comes after the activity's onCreate has finished. The dim code moves into one function so that both moments use the same check and the same arguments, true and 10.

The host activity itself cannot be saved, and it must not be: the old one is going away. What I record is whether one was given at all. If it was, the restored sheet uses the activity it is now attached to; if not, mRootActivity stays null and no dim appears, just as for a sheet built without setActivity. A null mRemoveDim is saved as true, because both mean that the dim is neither shown nor cleared.

The listener is the one thing that cannot be restored in general. An anonymous object or a standalone class holds references to a dead activity, and ShowEventPopupListener, which implements BottomSheetListener as a class of its own, probably falls into that group. But when the listener is the activity, the parent fragment or another fragment in the same manager, the platform recreates it too. For those I record the relationship and look up the new instance, with putFragment and getFragment for the sibling case.

I do not want to adopt the host merely because it happens to implement BottomSheetListener. It may implement the interface for a different sheet, and it would then receive a dismissal meant for someone else. So it is used only if it really was the listener when the state was saved. In every other case mBottomSheetListener is null after recreation and, being public, can be set again by the host.

initialize needs one more guard. Once mContentsfragment is filled in for a restored sheet, the existing add would run for a fragment that is already in the child manager and throw. Checking isAdded first means the transaction and the binding run only for new content. The binding itself moves into a function shared by both paths, with the same assignments and the same close callback.

There are two limits worth knowing. Values in the JSON that are not JSON types come back as strings, since they travel as text. And the saved state shares the platform's transaction size limit, so a very large array would be a poor fit; I expect these sheets to carry modest data, but that should be checked with the callers that pass the most.

A test should open a sheet with data, a menu id and the activity as listener, recreate the activity, and check that the content sees the same values, that the container holds exactly one fragment, and that calling the content's close with refresh false reaches the new activity as dismiss(false). A second case should open a sheet with dim removal requested and confirm that no dim is switched on after recreation. A third should use an anonymous listener and confirm that it is null afterwards, and that a dismissal still closes the sheet without error.

@@ -4,6 +4,9 @@
  * are copied into the dialog's fields, and the host activity's dim overlay is switched on unless
  * dim removal was requested. onCreateView inflates the container layout and adds the content
  * fragment to it; a SHSPMainBaseFragment also receives the data, the menu id and a close callback.
+ * When the system recreates the sheet there is no builder, so the values come from the state
+ * written in onSaveInstanceState, the content fragment is the one the child fragment manager
+ * restored, and the dim is switched on in onActivityCreated.
  * onResume forces the sheet open and dismisses it once it is swiped hidden. dismiss,
  * dismissAllowingStateLoss and onCancel each notify the listener with refreshFlag and then clear
  * the dim.
@@ -41,8 +44,10 @@
 
     private lateinit var binding: ShspFragmentPopupBottomsheetBinding
     /**
-     * Set only by Builder.build and read only by initValues in onAttach, so it must be assigned
-     * before the fragment attaches; if it is null, every copied field becomes null.
+     * Set only by Builder.build and copied by initValues in onAttach, so it must be assigned
+     * before the fragment attaches; if it is null, every copied field becomes null. It is always
+     * null in a sheet recreated by the system, and onCreate then fills the fields from the saved
+     * state instead.
      */
     var builder: Builder<T>? = null
     var bottomSheet: FrameLayout? = null
@@ -50,13 +55,22 @@
     var mRootActivity: Activity? = null
     /**
      * The dim is shown and cleared only when this is exactly false, so a null copied from a
-     * missing builder skips the dim entirely.
+     * missing builder skips the dim entirely, unless onCreate replaces it with the saved choice.
      */
     var mRemoveDim: Boolean? = false
     var mContentsfragment: Fragment? = null
     var mData: JSONArray? = null
     var mObjectData: JSONObject? = null
+    /**
+     * After the system recreates the sheet, this is found again only if it was the host activity,
+     * the parent fragment or a fragment in the same fragment manager. Any other listener is null
+     * then, and the host has to set it again.
+     */
     var mBottomSheetListener: BottomSheetListener? = null
+    /**
+     * True from the moment a saved state is restored until onActivityCreated has shown the dim.
+     */
+    private var dimPending = false
     /**
      * Handed to the listener on every dismissal; it stays true unless the content fragment's close
      * callback overwrites it.
@@ -71,10 +85,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before the dim check below, which reads mRemoveDim and mRootActivity from the
-        // builder.
+        // Must run before showDim, which reads mRemoveDim and mRootActivity from the builder.
         initValues()
 
+        // Does nothing in a recreated sheet, where mRemoveDim is still null at this point.
+        showDim()
+    }
+
+    /**
+     * Switches the host activity's dim on, unless dim removal was requested or no activity was
+     * given.
+     */
+    private fun showDim() {
         if (mRemoveDim == false) {
             mRootActivity?.let { mActivity ->
                 if (mActivity is BaseActivity<*>) mActivity.setBottomSheetDimView(true, 10)
@@ -85,6 +107,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated sheet attaches while the activity is still in its own onCreate, so its dim
+        // waits until here, when the activity has had the chance to set its content view.
+        if (dimPending) {
+            dimPending = false
+            showDim()
+        }
         // The dialog already exists at this point, so its window can take the sheet's enter and
         // exit animation.
         dialog?.window?.attributes?.windowAnimations =
@@ -92,12 +120,64 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child fragments, and onAttachFragment hands them these
+        // values, so they have to be in place first.
+        if (builder == null && savedInstanceState != null) {
+            restoreValues(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // Setting the theme in onCreate puts it in place before onCreateDialog builds the dialog.
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.SHSPBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * Picks up the content fragment that the child fragment manager restored. It is called before
+     * the child's onCreate, so the child finds its data there as it does in a new sheet.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // The content may show dialogs of its own in this manager; only the fragment in the
+        // contents container is the content. In a new sheet mContentsfragment is already set.
+        if (mContentsfragment == null && childFragment.id == R.id.shsp_bottomsheet_contents) {
+            mContentsfragment = childFragment
+            bindContents(childFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The JSON values are kept as text, the only form of them that a Bundle can hold.
+        outState.putString(KEY_DATA, mData?.toString())
+        outState.putString(KEY_OBJECT_DATA, mObjectData?.toString())
+        outState.putString(KEY_MENU_ID, menuId)
+        // A null is stored as true, because both leave the dim alone.
+        outState.putBoolean(KEY_REMOVE_DIM, mRemoveDim != false)
+        outState.putBoolean(KEY_REFRESH, refreshFlag)
+        outState.putBoolean(KEY_DELAY_DIM, delayDimFlag)
+        // The activity itself is replaced, so only the fact that one was given is kept.
+        outState.putBoolean(KEY_HAS_ACTIVITY, mRootActivity != null)
+        saveListener(outState)
+    }
+
+    /**
+     * Records who the listener is when the system will recreate it too; any other listener leaves
+     * no trace in the state.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mBottomSheetListener ?: return
+        if (listener === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment) {
+            if (listener === parentFragment) {
+                outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+            } else if (listener.isAdded && listener.fragmentManager === fragmentManager) {
+                // putFragment accepts only fragments of the manager it is called on.
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -246,32 +326,42 @@
             window?.setDimAmount(0.7f)
         }
 
-        // Only a SHSPMainBaseFragment receives the data, the menu id and the close callback; any
-        // other fragment is added without them.
         mContentsfragment?.let { fragment ->
-            if(fragment is SHSPMainBaseFragment) {
-                fragment.mData = mData
-                fragment.mObjectData = mObjectData
-                fragment.menuId = menuId
-                // The flags are stored before dismissal so that the listener and closeDim act on
-                // the values the content chose.
-                fragment.mBottomSheetPopupListener = (object : SHSPMainBaseFragment.SHSPBottomSheetPopupListener {
-                    override fun close(refresh: Boolean, delayDim: Boolean) {
-                        refreshFlag = refresh
-                        delayDimFlag = delayDim
-
-                        dismissAllowingStateLoss()
-                    }
-                })
+            // A restored content fragment is already in the child fragment manager and was bound
+            // in onAttachFragment; adding it again would throw.
+            if (!fragment.isAdded) {
+                bindContents(fragment)
+
+                // It is added to the child fragment manager, so the content fragment's lifecycle
+                // follows this sheet's.
+                childFragmentManager.beginTransaction().add(binding.shspBottomsheetContents.id, fragment)
+                    .commitAllowingStateLoss()
             }
-
-            // It is added to the child fragment manager, so the content fragment's lifecycle
-            // follows this sheet's.
-            childFragmentManager.beginTransaction().add(binding.shspBottomsheetContents.id, fragment)
-                .commitAllowingStateLoss()
         }
 
         initView()
+    }
+
+    /**
+     * Only a SHSPMainBaseFragment receives the data, the menu id and the close callback; any other
+     * fragment is left as it is.
+     */
+    private fun bindContents(fragment: Fragment) {
+        if(fragment is SHSPMainBaseFragment) {
+            fragment.mData = mData
+            fragment.mObjectData = mObjectData
+            fragment.menuId = menuId
+            // The flags are stored before dismissal so that the listener and closeDim act on
+            // the values the content chose.
+            fragment.mBottomSheetPopupListener = (object : SHSPMainBaseFragment.SHSPBottomSheetPopupListener {
+                override fun close(refresh: Boolean, delayDim: Boolean) {
+                    refreshFlag = refresh
+                    delayDimFlag = delayDim
+
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
     }
 
     /**
@@ -286,6 +376,37 @@
         mObjectData = builder?.getObjectData()
         mRemoveDim = builder?.getRemoveDim()
         menuId = builder?.getMenuId()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a sheet recreated without a builder. The content
+     * fragment is not set here; onAttachFragment picks it up once it is restored.
+     */
+    private fun restoreValues(state: Bundle) {
+        mData = state.getString(KEY_DATA)?.let { JSONArray(it) }
+        mObjectData = state.getString(KEY_OBJECT_DATA)?.let { JSONObject(it) }
+        menuId = state.getString(KEY_MENU_ID)
+        mRemoveDim = state.getBoolean(KEY_REMOVE_DIM, true)
+        refreshFlag = state.getBoolean(KEY_REFRESH, true)
+        delayDimFlag = state.getBoolean(KEY_DELAY_DIM, true)
+        // The activity given to the builder is gone; the one now hosting the sheet replaces it.
+        mRootActivity = if (state.getBoolean(KEY_HAS_ACTIVITY)) activity else null
+        mBottomSheetListener = restoreListener(state)
+        dimPending = true
+    }
+
+    /**
+     * Finds the recreated instance of the listener recorded by saveListener, or null if it was
+     * not one that the system recreates.
+     */
+    private fun restoreListener(state: Bundle): BottomSheetListener? {
+        return when {
+            state.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity as? BottomSheetListener
+            state.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment as? BottomSheetListener
+            state.containsKey(KEY_LISTENER_FRAGMENT) ->
+                fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? BottomSheetListener
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -353,7 +474,8 @@
 
         /**
          * The builder itself is attached to the dialog rather than written into an arguments
-         * Bundle, so its values exist only in memory.
+         * Bundle. It exists only in memory; the dialog saves the values it copied from it, so
+         * that they outlive a recreation by the system.
          */
         fun build(): SHSPPopupBottomSheetFragment<T> {
             val dialog = SHSPPopupBottomSheetFragment<T>()
@@ -365,6 +487,22 @@
             this.menuId = menuId
             return this
         }
+    }
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_DATA = "shsp_bottomsheet_data"
+        const val KEY_OBJECT_DATA = "shsp_bottomsheet_object_data"
+        const val KEY_MENU_ID = "shsp_bottomsheet_menu_id"
+        const val KEY_REMOVE_DIM = "shsp_bottomsheet_remove_dim"
+        const val KEY_REFRESH = "shsp_bottomsheet_refresh"
+        const val KEY_DELAY_DIM = "shsp_bottomsheet_delay_dim"
+        const val KEY_HAS_ACTIVITY = "shsp_bottomsheet_has_activity"
+        const val KEY_LISTENER_IS_ACTIVITY = "shsp_bottomsheet_listener_is_activity"
+        const val KEY_LISTENER_IS_PARENT = "shsp_bottomsheet_listener_is_parent"
+        const val KEY_LISTENER_FRAGMENT = "shsp_bottomsheet_listener_fragment"
     }
 
     inner class ShspFragmentPopupBottomsheetBinding {
